When the remote list of voice characters is empty or malformed, a card of type "voice" ends with a Failure status even though playback has already started. That list only supplies the background image, so a problem with it should not fail the whole card. The card should show the bundled placeholder background and finish normally. Other failures must still be reported as Failure.

The function resets the card, starts playback, and only then picks the background. In the "voice" branch it reads `voice_character_items` from Remote Config as a string and passes it straight to `decodeFromString`. If that string is not a valid list, the decoder throws, and the comment above the call says where this goes: into the outer catch, which sends Failure instead of Completed. The `setStates` call that follows the lookup is skipped as well, so the card never receives its background although the audio has been started.

The cause is that a cosmetic lookup is treated as essential. The branch already has an answer for a missing image, because `?.playerImageUrl ?:` falls back to the placeholder when no character matches `textId`. An unreadable list deserves the same answer, since in both cases we simply don't know the image. This need not take a badly edited config: `asString()` returns an empty string when the key has neither a fetched value nor a default, and an empty string is not a JSON list.

I move the read and the decode into a small private function, `readVoiceCharacterItems`, which returns null when decoding fails. The branch then uses `characterModels?.find`, and the existing fallback does the rest. I considered wrapping the whole branch in its own try block, but that would also hide errors from `setStates`, which should still become Failure. For the same reason I catch `IllegalArgumentException` rather than `Exception`: the serialization library's `SerializationException` is a subclass of it, so malformed JSON and invalid values are covered, while an unrelated error such as an uninitialised Firebase still travels to the outer catch. Nothing in the function suspends, so cancellation is not affected.

Take the config value `""`. Under the present lines `decodeFromString` throws, the placeholder expression is never reached, and the card ends in Failure. With the new function the exception is printed, `characterModels` is null, and `imageCharacterBackground` becomes `file:///android_asset/images/img_result_placeholder.webp`, after which the branch carries on. With `"[]"` both versions behave alike: the list decodes to no entries, `find` returns null, and the same placeholder is chosen. A valid list with a matching `id` still yields that character's `playerImageUrl`. One malformed entry makes the whole list unreadable, so every voice card then shows the placeholder; salvaging the good entries would be a separate decision.

The KDoc says that a failure is printed and sent as Failure, which is no longer true of an unreadable list, so it needs to state that exception. A test should pin down that an empty string and a truncated list both end in Completed with the placeholder, and that a valid list still picks the matching image. It should also check that an exception from outside the decoding still ends in Failure.

@@ -18,8 +18,27 @@
 import app.prefs.AppPrefs
 
 /**
+ * Reads the voice character list directly from Firebase Remote Config. Returns null if the value
+ * is empty or malformed, because the list only supplies the card's background.
+ */
+private fun readVoiceCharacterItems(): List<VoiceCharacterModelResponse>? {
+    val voiceCharacterItems = Firebase.remoteConfig["voice_character_items"].asString()
+    return try {
+        JsonConfig.json.decodeFromString(
+            ListSerializer(VoiceCharacterModelResponse.serializer()),
+            voiceCharacterItems
+        )
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass, so malformed JSON ends up here too.
+        println("${e.javaClass.simpleName}: ${e.message}")
+        null
+    }
+}
+
+/**
  * Resets the card, starts playback on the main thread, then picks the background by type. A
- * failure is printed and sent as a Failure status, and the state may be partly updated.
+ * failure is printed and sent as a Failure status, and the state may be partly updated. An
+ * unreadable voice character list is no failure: the card gets the placeholder background.
  */
 internal suspend fun UpdateVoicedTextModelCoroutine(
     voicedTextModel: VoicedTextModel,
@@ -71,15 +90,9 @@
                 )
             }
             "voice" -> {
-                val remoteConfig = Firebase.remoteConfig
-                val voiceCharacterItems = remoteConfig["voice_character_items"].asString()
-                // Reads the list directly from Firebase Remote Config. Malformed JSON throws into
-                // the outer catch, which sends Failure instead of Completed.
-                val characterModels = JsonConfig.json.decodeFromString(
-                    ListSerializer(VoiceCharacterModelResponse.serializer()),
-                    voiceCharacterItems
-                )
-                val imageCharacterBackground = characterModels.find { it.id == voicedTextModel.textId }
+                // An unreadable list or no match falls back to the bundled placeholder.
+                val characterModels = readVoiceCharacterItems()
+                val imageCharacterBackground = characterModels?.find { it.id == voicedTextModel.textId }
                     ?.playerImageUrl ?: "file:///android_asset/images/img_result_placeholder.webp"
                 viewModel.setStates(
                     viewModel.viewState.value.copy(
